The article list only ever shows the first 20 articles of a column or search. Once the user reaches the bottom there is nothing more to see, even when the column holds far more articles. The list should fetch the next page when the user scrolls to the end and append it. It should stop asking once a page comes back short. A new search must start again from the first page. Late replies to an earlier search or page must not mix into the current results.

Today `loadList` builds one URL with `pageSize=20&page=1` hard-wired. It shows the spinner and, when the reply comes, sets a fresh `NewsRaidersAdapter` over exactly the list that came back. Nothing ever asks for page 2. A column with 60 articles therefore shows 20 and stops. The search page that subclasses this activity has the same ceiling, because it calls `loadList` with an encoded keyword and gets one page back.

The job of this activity is listing a column's articles, so paging belongs here rather than in a caller. The API already takes a `page` parameter. The only missing piece is the client side: remember which page was loaded last, notice when the user hits the bottom, and ask for the next one.

I keep `loadList(String keyword)` as the entry point with its current meaning: request the first page for this keyword. The search subclass calls it on every search button tap, and `initHeader` calls it with an empty keyword. Both still get a first-page load. `loadList` now also remembers the keyword in a field, clears the accumulated `items`, resets `page` to 0 and clears `hasMore`. It then shows the spinner, hides the no-result view and hands off to a private `requestPage(1)`. The actual request moves into `requestPage(int pageNo)`. It builds the same URL as before, except that the page size comes from a `PAGE_SIZE` constant of 20 and the page number is the argument.

For page 1 with type "typeid", typeid 5 and an empty keyword, the query still ends in `pageSize=20&page=1&typeid=5&keyword=`, exactly as today. I adjust the comment above the URL to mention the page so it stays true.

Scrolling is detected with an `AbsListView.OnScrollListener` set in `onCreate` right after the views are found. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and `loadMore()` runs. `loadMore` returns at once if a request is already running (`loading`) or if the last page came back short (`!hasMore`). Otherwise it asks for `page + 1`. Without the `loading` guard, every scroll event near the bottom would queue another request for the same page.

`hasMore` is set from the reply: `list.size() >= PAGE_SIZE`. A page with exactly 20 entries might be the last one, and then one extra request returns an empty page. That sets `hasMore` false and appends nothing, which is harmless. I prefer this to trusting a total count in the JSON. That would mean reading fields through `NetAddress.getTujianData` that this activity does not know about today.

Stale replies are the subtle part. The search subclass can call `loadList` again while a page is still in flight. If that old reply landed after the reset, it would append results for the old keyword to the new list. Every request therefore captures `seq = ++requestSeq`, and both the success and error listeners return early when `seq != requestSeq`. Only the newest request updates state. A reset inside `loadList` also starts a new request, so an older in-flight page can never clear `loading` or touch `items` afterwards.

For appending I avoid relying on any mutation method of `NewsRaidersAdapter`, since I do not know its API beyond the constructor already used here. On each successful reply I add the page to `items` and set a new adapter over a copy, `new ArrayList<NewsRaiders>(items)`. I pass a copy so the adapter never shares the list that a later `items.clear()` empties. Setting an adapter jumps the list back to the top, so before it I read `listView.getFirstVisiblePosition()`. For pages after the first I call `setSelection(first)` so the user stays where they were.

For page 1, `showResult(!items.isEmpty())` runs as before. That hides the spinner and shows the no-result view when nothing came back. For later pages the spinner was never shown, and the no-result state must not change, so `showResult` is skipped.

On error for page 1 the behaviour is today's: `showResult(false)`, with the previous adapter left in place. On error for a later page I only clear `loading` and leave `page` and `hasMore` alone. The next scroll at the bottom then retries the same page. Since no adapter is set on error, no layout pass fires `onScroll` by itself, so this cannot spin into a tight retry loop.

Here is an example under the new lines. A column has 27 articles. Page 1 returns 20, so `hasMore` is true and `page` is 1. Scrolling to row 20 makes `loadMore` request `page=2`, which returns 7. The list now has 27 rows and `hasMore` is false, so further scrolling asks for nothing. Under the present lines the same column stops at 20 rows. A short first page behaves as before: with 5 results, `hasMore` is false after the first reply and no second request goes out. The one exception is when the first page happens to fit the screen with exactly 20 rows; then the layout pass triggers one follow-up fetch, which fills the screen.

Comments need mending. The file header says the activity lists "the first 20 articles" and describes `loadList` as queueing a request and setting an adapter. The class Javadoc speaks of the first page only. Both now describe paging. The `loadList` Javadoc still holds, and I extend it to say the loaded list is cleared. `java.util.ArrayList` and `android.widget.AbsListView` become new imports.

A test should pin down several things. The first request's URL is unchanged. A full page followed by a bottom scroll requests `page=2`. A short page stops further requests. A second `loadList` during an in-flight page discards that page's reply. A failed later page leaves the rows in place and is retried on the next scroll.

@@ -1,15 +1,18 @@
 /*
- * Lists the first 20 articles of one column from the article API. onCreate reads typeid and the
+ * Lists the articles of one column from the article API, 20 per page, fetching the next page when
+ * the user scrolls to the bottom. onCreate reads typeid and the
  * parameter name type from the extras and then hands off to initHeader, which here sets the title
  * and loads with an empty keyword. Subclasses swap the layout through getLayout and the header
- * through initHeader. Each loadList shows the spinner and queues a request; on reply it sets a
- * NewsRaidersAdapter and shows or hides the no-result view.
+ * through initHeader. Each loadList clears the list, shows the spinner and queues a request for
+ * page 1; every reply appends to the list, sets a NewsRaidersAdapter over it, and for page 1 shows
+ * or hides the no-result view.
  */
 package cn.lorvaria.gumballsassit;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,12 +26,13 @@
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * 文章列表：一个栏目（typeid）的第一页文章，标题栏显示 "title"。
+ * 文章列表：一个栏目（typeid）的文章，滚动到底部时加载下一页，标题栏显示 "title"。
  */
 public class NewsListPage extends Activity {
 	private int typeid;
@@ -36,6 +40,14 @@
 	private String type;
 	private ListView listView;
 	private View proLoading, noResult;
+	// articles per request; the page number grows as the user scrolls
+	private static final int PAGE_SIZE = 20;
+	private final List<NewsRaiders> items = new ArrayList<NewsRaiders>();
+	private String keyword = "";
+	private int page;
+	private boolean loading, hasMore;
+	// bumped by every request so that a reply to an older one is ignored
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,18 @@
 		listView = (ListView) findViewById(R.id.listview);
 		proLoading = findViewById(R.id.progress_list);
 		noResult = findViewById(R.id.tv_no_result);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,26 +93,66 @@
 	}
 
 	/**
-	 * 请求第一页文章；keyword 须已按 UTF-8 编码。
+	 * 请求第一页文章并清空已加载的列表；keyword 须已按 UTF-8 编码。
 	 */
 	protected void loadList(String keyword) {
+		this.keyword = keyword;
+		items.clear();
+		page = 0;
+		hasMore = false;
 		proLoading.setVisibility(View.VISIBLE);
 		noResult.setVisibility(View.GONE);
-		// With type "typeid", typeid 5 and an empty keyword, the query ends in &typeid=5&keyword=.
-		String url = "http://zhushouapi.assistsite.example/index.php?m=Article&a=lists&pageSize=20&page=1&"
-				+ type + "=" + typeid + "&keyword=" + keyword;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request is running or the last page
+	 * came back short.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	private void requestPage(final int pageNo) {
+		loading = true;
+		final int seq = ++requestSeq;
+		// With type "typeid", typeid 5, page 1 and an empty keyword, the query ends in &typeid=5&keyword=.
+		String url = "http://zhushouapi.assistsite.example/index.php?m=Article&a=lists&pageSize=" + PAGE_SIZE
+				+ "&page=" + pageNo + "&" + type + "=" + typeid + "&keyword=" + keyword;
 		JsonObjectRequest jor = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						List<NewsRaiders> list = NetAddress.getTujianData(response);
-						listView.setAdapter(new NewsRaidersAdapter(NewsListPage.this, list, listView, 1));
-						showResult(!list.isEmpty());
+						page = pageNo;
+						hasMore = list.size() >= PAGE_SIZE;
+						int first = listView.getFirstVisiblePosition();
+						items.addAll(list);
+						listView.setAdapter(new NewsRaidersAdapter(NewsListPage.this,
+								new ArrayList<NewsRaiders>(items), listView, 1));
+						if (pageNo > 1) {
+							listView.setSelection(first);
+						} else {
+							showResult(!items.isEmpty());
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						showResult(false);
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						if (pageNo == 1) {
+							showResult(false);
+						}
 					}
 				});
 		MainApplication.queue.add(jor);
